A ping test can hold its caller for as long as the ping program chooses to run. Options such as a very long packet interval keep it waiting for hours, and a ping that fills its output pipe never finishes at all. One bad target can therefore stall whatever runs the tests.

Give every ping run a time limit that suits the options it was started with and never exceeds five minutes. A run that outlasts its limit should be stopped and give no result, just as a failed ping does. Runs that finish in time must give the same result as today.

The weak point is the order of events once the process has started. The present code calls process.waitFor() straight away and only afterwards, if the status is 0, opens the input stream and reads the lines. Nothing limits that wait, so the calling thread is held for exactly as long as ping stays alive.

There are two ways for this to go wrong. The first is a ping that is simply slow, because its options tell it to be. The second is a ping that cannot finish: a pipe holds a limited amount, and nobody reads it until the process exits. If ping writes more than the pipe holds, it blocks on the write while we block on its exit, and neither side moves again.

Take the options "-c 4 -i 3600". Under the present lines ping sends four packets an hour apart, so waitFor returns after roughly three hours at the earliest. With the new lines the sum is 4 times 3600 plus 10 plus 30, which is 14440 seconds, and the ceiling brings it down to 300. After five minutes the caller gets null and the process is destroyed.

Now take the ordinary "-c 4". The limit comes to 4 times 1 plus 10 plus 30, so 44 seconds, or 44000 milliseconds. A healthy host answers that in a few seconds, the output ends, and the result carries the same joined text as before. The limit is only an upper bound; nobody waits for it when ping exits early.

The simplest idea would be one fixed limit for all runs. I do not like it, because a value short enough to help with "-c 4" would cut off a legitimate run with a longer interval, and a value long enough for the latter makes the common case wait minutes when it sticks. The command list is already at hand when the process starts, so I derive the limit from the options that ping actually receives.

The options that matter for duration are -c, -i, -W and -w. When -w is present, ping stops itself at that deadline, so the deadline replaces the rest of the sum. Otherwise I count one interval per packet plus the wait for the last reply. The 30 seconds on top cover process start and name lookups, which ping's own options do not bound. I would rather be generous here than drop a run that is about to succeed.

Process has a waitFor overload that takes a timeout, but it only arrived in later Android releases, and this class probably has to run on older ones. It would also leave the pipe problem alone, since the output would still go unread until exit. A reader thread solves both: it drains the stream while ping runs, and Thread.join with a time in milliseconds has always been available.

Waiting for the reader instead of the process is sound because ping keeps its standard output open until it exits. End of output therefore means that ping is done or about to be, and the waitFor that follows merely collects the status. If the reader is still alive after the limit, execute returns the null result from inside the try, and the finally block destroys the process. That also ends the reader's stream, so the thread does not linger. The limit passed to join must never be 0, which would mean waiting forever; with the 30 seconds always added, it cannot be.

Read failures need care now that reading happens on another thread. Today an IOException from readLine lands in the catch below and leaves result null. I keep that by storing the exception in the reader and throwing it from getOutput, which execute calls on its own thread. It has to be called before waitFor: a reader that died early says nothing about whether ping has exited, and waiting at that point would bring back the unbounded wait. Handing the text over is safe without further locking, since join on a finished thread makes its writes visible.

Interruption needs no new handling. waitFor can already throw InterruptedException, and join throws the same type from inside the same try. A caller that interrupts the test ends up on the path it takes now.

Reading the option values has some corners. Ping accepts both "-i 5" and "-i5", so both forms are understood. If an option is repeated, the last usable value wins, which is probably what ping itself does. Text that is not a number, or a value that is zero or negative, leaves the default in place, because judging such options is ping's business and all I need is some sensible limit. Several flags bundled into one token, such as "-ni 60", are not taken apart; the interval then counts as one second and such a run may be cut short. I accept that as rare.

The one visible loss is for slow runs that do finish today. "-c 8 -i 60" takes about seven minutes and currently ends with a result; under the five minute ceiling it gives null. That is the point of having a ceiling, and null is already what a non-zero exit status produces, so callers should have a path for it. Whether each of them really checks for null still has to be confirmed. Construction does not change: the factory that creates this object with no arguments when the type equals TEST_TYPE is unaffected.

The text of a successful result must not shift, because it may well be sent on to a server. The reader therefore joins lines with no separator, exactly as the present loop does, and the status check before creating PingTestRes stays. I also leave the error stream alone: merging it into the output would put new text into results, and if it ever filled up, the time limit would now end the run.

For tests, the limit calculation is the part worth pinning down, so I leave that method visible within the package. "-c 8 -W 2" should give 40000, "-c 4 -w 20" should give 50000, "-c 4 -i5" should give 60000, and "-c 4 -i 3600" should give 300000. An unreadable interval such as "-i abc" should give the same 44000 as plain "-c 4". A run against the loopback address should still return its output, and a run with a huge interval should come back as null close to the ceiling, though that one is too slow for an everyday suite.

@@ -1,7 +1,7 @@
 /*
  * Runs the system ping program against one host and keeps its output: parseTargetInfo stores the
- * host and a checked option string, and execute builds the argument list, waits for ping to exit,
- * and returns the joined output lines only on exit status 0.
+ * host and a checked option string, and execute builds the argument list, waits a limited time for
+ * ping to exit, and returns the joined output lines only on exit status 0.
  */
 package com.baidu.nettest.android.data.targetinfo;
 
@@ -23,6 +23,14 @@
 
 public class PingTargetInfo implements TargetInfo {
     public static final String TEST_TYPE = "2";
+
+    // Used to work out how long a run may take; the first three stand in for absent options.
+    private static final double DEFAULT_PACKETS = 4;
+    private static final double DEFAULT_INTERVAL_SECONDS = 1;
+    private static final double DEFAULT_REPLY_WAIT_SECONDS = 10;
+    // Covers process start and name lookups, which ping's own options do not limit.
+    private static final double ALLOWANCE_SECONDS = 30;
+    private static final double MAX_RUN_SECONDS = 300;
 
     String host;
     String param;
@@ -73,6 +81,40 @@
         return TEST_TYPE;
     }
 
+    // Ping's own deadline (-w) when there is one, otherwise one interval (-i) per packet (-c) plus
+    // the wait for the last reply (-W). E.g. "-c 8 -W 2" gives 8 * 1 + 2 + 30 = 40 seconds.
+    static long runLimitMillis(List<String> command) {
+        double seconds = optionValue(command, "-w", 0);
+        if (seconds <= 0) {
+            seconds = optionValue(command, "-c", DEFAULT_PACKETS)
+                    * optionValue(command, "-i", DEFAULT_INTERVAL_SECONDS)
+                    + optionValue(command, "-W", DEFAULT_REPLY_WAIT_SECONDS);
+        }
+        return (long) (Math.min(seconds + ALLOWANCE_SECONDS, MAX_RUN_SECONDS) * 1000);
+    }
+
+    // Reads "-i 5" as well as "-i5"; the last positive number given for the option wins.
+    private static double optionValue(List<String> command, String option, double fallback) {
+        double value = fallback;
+        for (int i = 0; i < command.size(); i++) {
+            if (command.get(i).startsWith(option)) {
+                String text = command.get(i).substring(option.length());
+                if (text.length() == 0 && i + 1 < command.size()) {
+                    text = command.get(i + 1);
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (parsed > 0) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Ping judges its options itself; the limit keeps the value it has.
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public TestRes execute() {
         PingTestRes result = null;
@@ -100,21 +142,21 @@
             }
             command.add(target);
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-            // Output is read only after ping exits; a non-zero status, such as for an unreachable
-            // host, leaves result null.
+            // Output is read while ping runs, and its end means that ping is exiting. A run that
+            // outlasts its limit leaves result null and is ended in finally.
+            OutputReader reader = new OutputReader(process.getInputStream());
+            reader.start();
+            reader.join(runLimitMillis(command));
+            if (reader.isAlive()) {
+                return result;
+            }
+            // Fetched before waitFor, so that a failed read never leads to an unlimited wait.
+            String output = reader.getOutput();
+            // A non-zero status, such as for an unreachable host, leaves result null.
             int status = process.waitFor();
             if (status == 0) {
-                InputStream inputStream = process.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                String tmp;
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    // Lines are appended with no separator between them.
-                    stringBuffer.append(tmp);
-                }
                 result = new PingTestRes();
-                result.setPingInfo(stringBuffer.toString());
+                result.setPingInfo(output);
                 result.setHost(host);
             }
         } catch (IOException e) {
@@ -123,7 +165,8 @@
             e.printStackTrace();
         } finally {
             if (process != null) {
-                // Destroying in finally ends the process even when waiting or reading failed.
+                // Destroying in finally ends the process even when waiting or reading failed or
+                // the time limit ran out.
                 process.destroy();
             }
         }
@@ -135,4 +178,39 @@
         return "TargetInfo [host=" + host + ", param=" + param + "]";
     }
 
+    // Drains ping's output on a thread of its own, so that execute can stop waiting for it.
+    private static class OutputReader extends Thread {
+        private final InputStream inputStream;
+        private final StringBuffer stringBuffer = new StringBuffer();
+        private IOException error;
+
+        OutputReader(InputStream inputStream) {
+            super("ping-output");
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                        inputStream));
+                String tmp;
+                while ((tmp = bufferedReader.readLine()) != null) {
+                    // Lines are appended with no separator between them.
+                    stringBuffer.append(tmp);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        // To be called only after the thread has ended; passes on a failed read.
+        String getOutput() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return stringBuffer.toString();
+        }
+    }
+
 }
